The purge of downloaded media tells the user very little. It shows the same "weekly delete sucessful" message once per removed download, so a large purge queues a row of identical toasts. It never says how much space came back, and it is silent about downloads it could not remove. A folder that cannot be listed also stops the whole run with an exception.

We want one message at the end of each purge that had something to do, giving the number of downloads removed, the space actually freed, and how many are left for next time. One unreadable folder must not stop the rest.

I start from what the purge does now. It walks the rows from checkfordelete, builds a folder for each one, and calls deleteFolder if that folder exists. When the folder is gone and deletemedia returns true, it shows a long toast from inside the loop. The toast is therefore tied to a row, although its text, "weekly delete sucessful", reads as a statement about the whole run. Nothing is accumulated across rows, so the code has no point at which it could say anything about the run.

The quiet outcomes matter just as much. If the folder does not exist, if deleteFolder returns false, or if deletemedia returns false, the loop simply moves on. The comment in that place says such a row stays in the database and is offered again, which is a sensible policy, but the user is never told that some downloads still take up space. I want to keep the policy and make its result known.

The fix is to move reporting out of the loop. I keep three running values, removed, kept and freedBytes, and build one summary after the last row. Every row must land in exactly one of the two counters, so a missing folder increments kept and continues, and the remaining rows go through a single condition: folder deleted and row deleted means removed, anything else means kept. The order inside that condition matters, because deletemedia must still run only when the folder is gone.

For the space figure I need a size, and a File only reports its own length, so I need a small recursive sum, folderSize. The easy choice is to measure before deletion and add that number when the delete succeeds. That is wrong for a partial failure: deleteFolder removes children first, so a folder whose top-level delete fails may already have lost most of its content. Measuring before and after and adding the difference covers both cases. After a full delete the path is no longer a directory and length() returns 0, so the whole earlier size counts. The second walk covers only what is left, so it costs little.

Take three rows, each with a folder of 100,000,000 bytes, and all deletions succeed. Today the user gets three identical long toasts, one behind another. With the new lines removed ends at 3, kept at 0 and freedBytes at 300,000,000, and there is one toast, "Downloads removed: 3, space freed: 300 MB", on a platform version whose Formatter uses decimal units. Now add a fourth row with 40,000,000 bytes, of which one 10,000,000 byte file refuses to go. Today there are still just three toasts and not a word about the fourth. The new run adds 30,000,000 for it, so freedBytes is 330,000,000 and kept is 1, and the message ends with "left for next time: 1".

Storage that is not mounted deserves a check. In that case getExternalFilesDir returns null, String.valueOf turns it into the text "null", and the resulting File normally does not exist. The present code then skips every row without a sound. I leave the path line alone and let the existing exists() test catch it, so no row is lost. The visible difference is that the user now sees zero removed and all rows left for next time. I think that is right, since the purge did have work and could not do it. When checkfordelete gives nothing, the early return still comes first and no message appears.

A summary at the end is only dependable if the loop reaches its end. At present deleteFolder iterates directly over dir.listFiles(), which returns null when a directory cannot be read, and the for statement then throws. One such folder would abandon all later rows, and the summary with them. I considered catching exceptions around each row in the purge, but that would hide unrelated faults, including ones from the database. Handling the null listing in deleteFolder is narrower: the children are skipped, dir.delete() runs, and it returns false if the directory still holds something. That row is then counted as kept.

deleteFolder is also used by the offline video list, which ignores the returned value. For a directory that can be listed it gets the same deletions as before; for an unreadable one it no longer gets an exception. The signature stays, and deletefiles stays a void method, so whatever starts the purge probably needs no attention. I also keep creating a MyDBHandler per deleted folder, because whether one instance can be shared across calls depends on that class and is not needed here.

On wording, I prefer label and number pairs to sentences, because they avoid singular and plural forms for both counts. Formatter from the platform gives the size in a readable unit, so I need no arithmetic of my own. The text stays in the code, as the present toast text does, and the part about leftovers appears only if kept is above zero.

Tests should pin the counting more than the phrasing. A run with several good rows should show exactly one toast with the right count. A run with a partly deletable folder should count that row as left, keep its database row, and report only the bytes that really went. An unreadable folder placed first should not prevent the following rows from being removed. An empty list should show nothing. One more case is a folder that goes while deletemedia returns false: its bytes count as freed, yet the row counts as left, which matches what the next purge will be offered.

@@ -2,12 +2,14 @@
  * Gathers app-wide helpers: a cancelable alert-dialog builder, recursive deletion of a directory
  * tree, a purge of downloaded media, and string storage in the "COUNTRYCODEVALUE" preferences
  * file. The purge asks MyDBHandler for the rows to remove, deletes each row's folder through
- * deleteFolder, and removes the database row only after its folder is gone.
+ * deleteFolder, and removes the database row only after its folder is gone. It ends with a single
+ * message that sums up the downloads removed, the space freed and the downloads left for next time.
  */
 package com.bribevan.nimbuzz.showtime.Helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,15 +38,34 @@
 
     /**
      * Deletes children depth-first so each directory is already empty when its own delete runs;
-     * the returned value reflects only the top-level delete.
+     * the returned value reflects only the top-level delete. The children of a directory that
+     * cannot be listed are skipped, so its own delete fails if it still holds anything.
      */
     public static boolean deleteFolder(File dir) {
-        if (dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteFolder(child);
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Adds up the bytes of all files below dir; a path that does not exist counts as 0.
+     */
+    private static long folderSize(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
     }
 
     public void deletefiles() {
@@ -53,26 +74,39 @@
             return;
         }
 
+        int removed = 0;
+        int kept = 0;
+        long freedBytes = 0;
         for (int i = 0; i < data.size(); i++) {
 
             String url = data.get(i).getVideo_id();
             String media_type = data.get(i).getMedia_type();
             // The folder is fopi/<media type>/<video id> under the app's external files directory.
             File myDir = new File(String.valueOf(Parse.getApplicationContext().getExternalFilesDir("fopi/" + media_type + "/" + data.get(i).getVideo_id())));
-            if (myDir.exists()) {
-                boolean deleted = deleteFolder(myDir);
-                // A row whose folder is missing or could not be fully removed stays in the
-                // database and is offered again on the next purge.
-                if (deleted) {
-                    //myDir is removed
-                    MyDBHandler dbhandler = new MyDBHandler(Parse.getApplicationContext());
-                    if (dbhandler.deletemedia(data.get(i).getVideo_id())) {
-                        Toast.makeText(Parse.getApplicationContext(), "weekly delete sucessful", Toast.LENGTH_LONG).show();
-                    }
+            // A row whose folder is missing or could not be fully removed stays in the
+            // database and is offered again on the next purge.
+            if (!myDir.exists()) {
+                kept++;
+                continue;
+            }
 
-                }
+            long sizeBefore = folderSize(myDir);
+            boolean deleted = deleteFolder(myDir);
+            // A failed delete may still have removed some files, so only the difference counts.
+            freedBytes += sizeBefore - folderSize(myDir);
+            if (deleted && new MyDBHandler(Parse.getApplicationContext()).deletemedia(data.get(i).getVideo_id())) {
+                removed++;
+            } else {
+                kept++;
             }
         }
+
+        String summary = "Downloads removed: " + removed
+                + ", space freed: " + Formatter.formatShortFileSize(mContext, freedBytes);
+        if (kept > 0) {
+            summary += ", left for next time: " + kept;
+        }
+        Toast.makeText(Parse.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
     public String getCountryCodeValue(String key) {
